When the community list request on the home screen fails, comes back empty or is refused with a code other than 100, nothing happens: the view never gets its communities, even if the cards load fine a moment later. Have the presenter fetch a missed community list again once a card request has been answered with code 100, including when there are no cards. Stop after three repeats in a row, until a list arrives or the screen asks for it itself. The view may therefore receive a list later than its own request. It still gets no failure notice, and card and community-change results stay as they are.

The home screen depends on two independent answers: the cards and the user's community list. HomeFragment calls both getNetData and getUserXiaoQuList on this presenter. The card branch reports any non-empty answer either way, through loadKaPianSuccess or loadGoodsListFail. The community-list branch only knows success: code 100 goes to loadSearchTag, any other code falls out of the if, an empty body skips the whole block, and onFail has no branch for that endpoint at all. A single bad moment therefore leaves the view without communities, and nothing in the presenter remembers that something is still owed.

The obvious fix would be to tell the view about the failure, as the cards do. That needs a new method on HomeFragmentV and code in the fragment to act on it, and the user would probably still have to trigger a reload by hand. Borrowing loadGoodsListFail would be wrong, because it would mark the cards as failed when they may be fine. What the screen needs is the list itself, and the presenter can get it without any new contract with the view.

The remaining question is when to ask again. Repeating straight from the failure is poor timing: if the connection has just dropped, the repeat meets the same drop, and without a delay it burns through its attempts at once. A timer would bring in scheduling and the job of cancelling it. A card answer with code 100 is a better signal that already passes through onSuccess, since it shows that the server is reachable and accepting requests right now. So I note the miss and let the next good card answer settle it.

I deliberately test the code alone there, not the stricter condition that picks loadKaPianSuccess. Code 100 with an empty card list is reported to the view as a failure, but for my purpose the server answered properly, so the community list is worth requesting. The check sits after the view has been told about its cards, so the card outcome is delivered first, exactly as now.

Take a first load where the list request is answered with code 500 and the cards then arrive with code 100 and two entries. Under the present lines the 500 is dropped, loadKaPianSuccess receives the two cards, and loadSearchTag is never called. Under the new lines the 500 sets xiaoQuListMissed, the card answer calls loadKaPianSuccess as before, and retryMissedXiaoQuList then sends one more list request. If that one returns code 100, loadSearchTag gets the data and both the flag and the counter are reset.

The order can also be reversed: the cards answer first and the list fails afterwards. At the moment of the card answer nothing is marked as missed, so no repeat goes out, and the later failure only sets the flag. The list is then recovered on the next card load. That is slower than in the first case, but it keeps the rule simple and never fires a request right behind a failure.

Repeats need a bound. Some refusals may be permanent for an account, and without a limit every card load would drag a pointless list request behind it. I allow three in a row. With a list that is always refused and cards that always load, the first three card answers each send a repeat and the fourth sends none. An outage that hits both endpoints does not use up the allowance, because a repeat is only sent after a card answer with code 100. A delivered list or a call to getUserXiaoQuList from the screen puts the counter back to zero.

Duplicate requests are the other thing to avoid. If a refresh calls both public methods, getUserXiaoQuList clears the flag as it sends its request, so a card answer arriving while that request is open finds nothing to repeat. The same holds while a repeat is open. This is why clearing the flag belongs in the shared requestXiaoQuList rather than in the public method, while the counter reset belongs only to the public one; otherwise a repeat would renew its own allowance.

With two overlapping list requests, an older failure can land after a newer success and set the flag although the view already has its list. The cost is one extra request and a second delivery of the list, which I accept, because the callback carries only a url and cannot tell the two requests apart. In the success branch I reset the state before calling loadSearchTag, so that a view that calls back into the presenter from there does not have its state overwritten afterwards.

The fields are plain, without synchronization. The callbacks call view methods directly, so they probably arrive on the main thread, but that still has to be checked in the http layer. The comments that say empty responses are ignored and that a failed list request triggers nothing become inaccurate, so they have to change with the behaviour.

Tests should pin down that each of the three kinds of miss leads to exactly one repeat after a card answer with code 100, including one with zero cards, and that a card answer with another code leads to none. They should also check that the fourth repeat in a row is withheld, that a call to getUserXiaoQuList restores the allowance, and that no repeat goes out while a list request is still open.

@@ -3,7 +3,8 @@
  * community list, or a community change, passing itself as the callback. onSuccess and onFail
  * identify the request by checking whether the callback url ends with each endpoint's path. Card
  * and community-list results go to the HomeFragmentV view, while the outcome of a community change
- * is broadcast as an EventBean on the default EventBus.
+ * is broadcast as an EventBean on the default EventBus. A community list that was missed is asked
+ * for again, a limited number of times, when a card request is answered with code 100.
  */
 package com.employee.ygf.mPresenter;
 
@@ -28,12 +29,24 @@
 
     HomeFragmentV iRecycleviewDemoV;
 
+    // Repeats of the community-list request allowed in a row; after that the presenter waits for
+    // the screen to ask.
+    private static final int XIAOQU_LIST_RETRY_MAX = 3;
+
     private final HomeFragmentModle recycleviewModle;
+
+    // Set when a community-list request brings no list, cleared when the next one is sent or a
+    // list arrives.
+    private boolean xiaoQuListMissed = false;
+
+    // Repeats sent since the screen last asked or a list last arrived.
+    private int xiaoQuListRetryCount = 0;
 
     @Override
     public void onSuccess(String response, String url) {
         // Suffix matching on the path lets the match succeed whatever precedes it in the url;
-        // empty responses are ignored.
+        // empty responses are ignored, except that an empty community-list response counts as a
+        // missed list.
         if (url.endsWith(CommonUtils.getUriPath(RequestUrl.HOMELIST_DATA))) {
             if (!TextUtils.isEmpty(response)) {
                 BaseBean baseBean = JsonUtil.jsonArray(response, HomeGongZuoTaiBean.class);
@@ -44,14 +57,25 @@
                 } else {
                     iRecycleviewDemoV.loadGoodsListFail();
                 }
+                // Code 100 shows that the server is answering, even when it has no cards to give.
+                if (baseBean.code == 100) {
+                    retryMissedXiaoQuList();
+                }
             }
         }else if (url.endsWith(CommonUtils.getUriPath(RequestUrl.GET_USER_XIAOQULIST))){
             if (!TextUtils.isEmpty(response)) {
                 BaseBean<UserXiaoQuListBean> baseBean = JsonUtil.jsonArray(response, UserXiaoQuListBean.class);
-                // Only code 100 reaches the view; other codes are dropped without feedback.
+                // Only code 100 reaches the view; other codes give it no feedback and count as a
+                // missed list.
                 if (baseBean.code == 100){
+                    xiaoQuListMissed = false;
+                    xiaoQuListRetryCount = 0;
                     iRecycleviewDemoV.loadSearchTag(baseBean.data);
+                } else {
+                    xiaoQuListMissed = true;
                 }
+            } else {
+                xiaoQuListMissed = true;
             }
         }else if (url.endsWith(CommonUtils.getUriPath(RequestUrl.SETTING_XIAOQU))){
             if (!TextUtils.isEmpty(response)){
@@ -70,10 +94,12 @@
 
     @Override
     public void onFail(Exception e, String response) {
-        // The second argument is matched as a url; a failed community-list request triggers
-        // nothing.
+        // The second argument is matched as a url; a failed community-list request is only noted,
+        // the view is not told.
         if (response.endsWith(CommonUtils.getUriPath(RequestUrl.HOMELIST_DATA))) {
             iRecycleviewDemoV.loadGoodsListFail();
+        }else if (response.endsWith(CommonUtils.getUriPath(RequestUrl.GET_USER_XIAOQULIST))){
+            xiaoQuListMissed = true;
         }else if (response.endsWith(CommonUtils.getUriPath(RequestUrl.SETTING_XIAOQU))){
             EventBean eventBean = new EventBean();
             eventBean.shijian ="settingfail";
@@ -92,7 +118,24 @@
 
 
     public void getUserXiaoQuList() {
+        // A request from the screen itself renews the allowance of repeats.
+        xiaoQuListRetryCount = 0;
+        requestXiaoQuList();
+    }
+
+
+    private void requestXiaoQuList() {
+        // Cleared on sending, so that no repeat goes out while this request is open.
+        xiaoQuListMissed = false;
         recycleviewModle.getUseXiaoQuList(this);
+    }
+
+
+    private void retryMissedXiaoQuList() {
+        if (xiaoQuListMissed && xiaoQuListRetryCount < XIAOQU_LIST_RETRY_MAX) {
+            xiaoQuListRetryCount++;
+            requestXiaoQuList();
+        }
     }
 
 
